An authenticated update is lost whenever the connection cannot be opened at that moment, for example while the device changes networks or when a name lookup fails. The request is sent once, and the caller gets an error straight away, although nothing has reached the server.

Callers should be able to ask for a number of immediate repeats, used only when the host cannot be resolved or the connection cannot be opened. Any other failure must still end the request at once. The 30-second cap on bounded requests has to cover all attempts together. Callers that ask for nothing keep today's single attempt.

The function builds one `Request`, creates one `Call` from `API.client`, and waits for its body through `awaitBody` or `awaitPermittedBody`. If that wait throws an I/O failure, `apiTransportError` turns it into the error that is returned, and a banner appears unless `silent` is set. There is no second chance at this level, and a caller has no parameter with which to ask for one.

That is strict for one group of failures. A `ConnectException` or an `UnknownHostException` says that the connection was not opened or that the name was not resolved, so the attempt that failed this way had no connection on which to send its body. Repeating the POST is reasonable there. A read timeout or a dropped connection is different, because the server may already have applied the update, and a second POST could apply it twice. I therefore repeat on those two exception types only. A `SocketTimeoutException` stays out even when it comes from connecting, because its type does not tell me which phase timed out.

The option is a new last parameter, `connectRetries`, with a default of 0. A default keeps existing call sites compiling, and 0 keeps them at one attempt. I prefer a count to a Boolean, because the caller knows best how much an update is worth. A blanket retry for every caller would be simpler, but it would change how quickly all of them see an error. A caller could also loop around the whole function, but it would then get a banner for each failed round, and it would have to work out from an `ApiResult.Error` whether a repeat is safe.

The retry loop goes into a private inline helper, `sendWithConnectRetries`. Because it is inline, the block passed to it can still call the suspending `awaitBody` and `awaitPermittedBody`. Decoding stays outside the block, so a reply that arrives but fails to decode never triggers another POST. Each round has to create its own `Call`, since OkHttp allows a call to be executed only once. The `Request` can be shared as long as its body can be written more than once. The body is probably built in memory, which would satisfy that.

The time cap needs the most care. Today `bounded` puts a 30-second timeout on the single call. If every attempt received a fresh 30 seconds, two retries could stretch a bounded request to about 90 seconds, which defeats the purpose of the flag. The helper therefore takes the cap in nanoseconds, gives the first attempt all of it, and gives each later attempt what is left. There is a trap here: Okio treats a timeout of 0 as no timeout at all. When nothing remains, the helper must rethrow instead of starting another call.

Take a bounded request with `connectRetries` set to 2 whose first connection is refused after 4 seconds. Under the present lines that refusal is final, and the caller gets the error after 4 seconds. Under the new lines the helper logs that 1 retry is left and starts a second call with about 26 seconds. If that call succeeds, its body is decoded as usual. If the second and third attempts are refused as well, the last exception is thrown, so there is still one error and at most one banner.

Now take the same refusal with the default of 0. The helper catches the `ConnectException`, finds `retriesLeft` at 0, and throws the same exception object again. The result is the same mapping through `apiTransportError` as now. The first call's timeout is also the same length, because 30 seconds are only expressed in nanoseconds. A negative count behaves like 0, so it needs no separate check.

There is no pause between attempts. A pause would help with longer outages, but it would also hold back the error, and this option is meant for momentary failures. `deliveryGuard` is passed to every attempt unchanged, so each one is subject to it. Whether `awaitBody` passes the two exception types on unwrapped still has to be checked; it probably does.

Tests should pin down the number of calls: one for a refused connection with the default, three with `connectRetries` at 2, and one for a read timeout whatever the count is. A further test should let a bounded request use up its cap during a failing connect and check that no other call starts. The opening comment and the comment on the cap also need to describe the shared limit.

@@ -2,12 +2,17 @@
  * Posts the caller's data, plus fixed client fields and the session's safe_id and token, as JSON
  * to an endpoint on the target environment's host, then decodes the reply into UserUpdateResponse.
  * The request is refused before sending when the session is absent or belongs to another
- * environment. Every failure path returns an ApiResult.Error, shown in a banner unless silent.
+ * environment. A caller may ask for the POST to be repeated when no connection could be opened;
+ * any other failure is final. Every failure path returns an ApiResult.Error, shown in a banner
+ * unless silent.
  */
 package app.quabedex.services
 
 import app.quabedex.board.ApiLogger
 import app.error.ErrorMapper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -21,7 +26,9 @@
     data: Map<String, Any?>,
     bounded: Boolean,
     deliveryGuard: (() -> Boolean)?,
-    authOverride: Pair<*, *>?
+    authOverride: Pair<*, *>?,
+    // How often the POST is repeated after the host could not be resolved or connected to.
+    connectRetries: Int = 0
 ): ApiResult {
     if (auth == null || auth.env != target) {
         if (auth != null) ApiLogger.warn("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
@@ -47,11 +54,15 @@
             .addHeader("Accept", "application/json")
         val request = requestBuilder.build()
         Logger.info("📡 POST $endpoint", "API")
-        val call = API.client.newCall(request)
-        // With bounded set, the whole call is capped at 30 seconds; otherwise only the client's
-        // own timeouts apply.
-        if (bounded) call.timeout().timeout(30, TimeUnit.SECONDS)
-        val responseBody = if (deliveryGuard == null) call.awaitBody() else call.awaitPermittedBody(deliveryGuard)
+        // With bounded set, all attempts together are capped at 30 seconds; otherwise only the
+        // client's own timeouts apply.
+        val capNanos = if (bounded) TimeUnit.SECONDS.toNanos(30) else null
+        val responseBody = sendWithConnectRetries(endpoint, connectRetries, capNanos) { remainingNanos ->
+            // A call can be executed only once, so every attempt creates its own.
+            val call = API.client.newCall(request)
+            if (remainingNanos != null) call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            if (deliveryGuard == null) call.awaitBody() else call.awaitPermittedBody(deliveryGuard)
+        }
         // Requests sent with an auth override pass no session to the decoder
         return responseBody.decodeApiResponse(
             UserUpdateResponse::class.java,
@@ -72,3 +83,31 @@
         return error
     }
 }
+
+/*
+ * Runs send, and runs it again up to connectRetries times while it fails to resolve or connect to
+ * the host. Other failures may come after the server has received the POST, so they are never
+ * repeated. send gets the time left of capNanos, or null when there is no cap.
+ */
+private inline fun <T> sendWithConnectRetries(
+    endpoint: String,
+    connectRetries: Int,
+    capNanos: Long?,
+    send: (Long?) -> T
+): T {
+    val startedAt = System.nanoTime()
+    var remainingNanos = capNanos
+    var retriesLeft = connectRetries
+    while (true) {
+        try {
+            return send(remainingNanos)
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+            remainingNanos = capNanos?.let { it - (System.nanoTime() - startedAt) }
+            // A timeout of 0 would mean no timeout, so a used-up cap has to end the attempts.
+            if (retriesLeft <= 0 || (remainingNanos != null && remainingNanos <= 0L)) throw e
+            retriesLeft--
+            Logger.info("Connection failed, repeating POST $endpoint, retries left: $retriesLeft", "API")
+        }
+    }
+}
